Leaving the matching screen with the system back key closes it without telling the server to stop matching. Only the on-screen button sends the end request. Back should end the match the same way as the button, so the user is not left queued for a partner.

Today the submit button's click listener decides by `type` whether to send `endMatchingVideo` or `endMatchingVoice`. Each of those finishes the screen once its request answers. The system back key goes through the default activity handling and simply closes the screen. `onDestroy` then clears `isLoop`, which stops the local 5 s retries, but no end request is ever sent. So after backing out of a video match (type 1), the server probably still treats the user as matching. The same goes for a voice match (type 2). Stopping the local polling does not undo the server-side state.

I want back to follow exactly the path the button takes. I'll move the type check out of the anonymous listener into one private `endMatching` method. The listener calls that method, and so does an `onBackPressed` override. That keeps a single place that maps `type` to an end request. Duplicating the if/else in two handlers would let them drift apart. I'm using the platform `onBackPressed` rather than registering a back-dispatcher callback because the file uses no such callback machinery today. The override deliberately does not call super. The screen still closes only through the `finish()` that the end request's response already triggers. That response also clears `isLoop` first, so any retry already posted stops.

Under the current code, pressing back with type 1 closes the screen immediately and sends nothing. Under the new code it sends the video end request, and the screen finishes when that answers. With type 2 it sends the voice end request the same way. Any other type still sends the voice request, matching the button's existing "any type other than 1" rule, which I keep in the new method's comment. One trade-off: if the end request fails, back no longer closes the screen on its own. The user can press again, and that mirrors how the button behaves today.

Nothing else changes. `onDestroy` still clears `isLoop` and detaches both animations, and the existing Robolectric test only sets up and destroys the activity. A useful new test would press back on a type 1 intent and check that the screen is not finished before the end request answers.

@@ -121,17 +121,24 @@
 
     @Override
     public void initListener() {
-        // Any type other than 1 sends the voice end request.
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    endMatchingVideo();
-                } else {
-                    endMatchingVoice();
-                }
+                endMatching();
             }
         });
+    }
+
+    /**
+     * Sends the end request for the current type; the screen finishes once it answers. Any type
+     * other than 1 sends the voice end request.
+     */
+    private void endMatching() {
+        if (type == 1) {
+            endMatchingVideo();
+        } else {
+            endMatchingVoice();
+        }
     }
 
 
@@ -185,6 +192,15 @@
 
 
         binding.ivWave2.startAnimation(set);
+    }
+
+    /**
+     * Back leaves the same way as the submit button, so the server is told to stop matching
+     * instead of the screen just closing.
+     */
+    @Override
+    public void onBackPressed() {
+        endMatching();
     }
 
     @Override
